The main screen's status area does not always match the connection. When the service reports RECONNECTING, nothing on the screen changes, so after a dropped tunnel it can still show the green "connected" look. NONETWORK is ignored in the same way. WAIT and AUTH change the status text but leave whichever icons were showing before, so "connecting" can sit next to the connected or not-connected icon. Every state the screen handles should set both the icon group and the status line, so users always see one consistent picture of the VPN.

The state handling in onStateChanged is a switch over the state name, and each branch owns part of the screen. CONNECTED sets the four icon views (ivConnected, ivConnectProgress, ivNotConnected, lottieProgressConnect) and then writes the status text in green. DISCONNECTED sets the same four views the other way round and writes "not connected" in the red tone. The other branches are less complete. RECONNECTING and NONETWORK each hold an if with an empty body, so those states are logged and then dropped. WAIT and AUTH write a status text and colour but never touch the icons.

That leaves combinations a user should not see. Take a running tunnel that drops. The service reports RECONNECTING and nothing changes, so the screen still shows the connected icon and "connected" in green while no traffic passes. If WAIT follows, the text becomes "connecting" in red, but the connected icon stays up and the progress animation stays hidden. The same goes for a screen that starts from the state stored when the activity is created, as the class comment says. If that state is WAIT or AUTH, the icons keep whatever the layout or an earlier state left there. NONETWORK always leaves the screen as it was, even though no traffic can pass.

The cause is that the icon group and the status line are set by hand in each branch, as separate groups of four and two lines, with the colours written as literals each time. Each branch that should show a full state has to repeat all six lines, and the branches that were never filled in got none of them. I want every handled state to go through the same small steps, so that setting the icons and the status together is the normal case and not something a branch has to remember.

The file already has one such step, showProgressState, which shows the progress icon and the animation and hides both result icons. Other code relies on it, since the connect button's listener calls it before preparing the tunnel, so its name and behaviour stay as they are. I add two siblings in the same style. showConnectedState shows only ivConnected and hides the rest, and showNotConnectedState shows only ivNotConnected. A third helper, setStatus, takes a string resource and a colour string and writes both to tvStatus. It keeps the existing getResources().getString call and Color.parseColor, so the text and colour each branch shows today come out the same.

The two colours become private constants next to the other fields: "#4CAF50" for connected and "#DD2C00" for every other state. They keep the exact hex strings the branches use now, so no colour on screen changes. Naming them makes it plain that all the waiting and failure states share one colour on purpose, and a new branch cannot slip in a third shade by mistake.

Then the branches. CONNECTED becomes showConnectedState plus setStatus with the connected string and green. It still does the ad reload before that and still clears reconnectPending after it, so its order is unchanged. DISCONNECTED becomes showNotConnectedState plus setStatus with not_connected. Its AUTH_FAILED retry path keeps its shape: it clears the flag, writes the reconnecting text, shows the progress state and calls startVpn. The only difference is that the retry text now goes through setStatus and so also sets the red tone. DISCONNECTED has just set that tone, so the visible result is the same.

RECONNECTING changes its empty if into the same guard form the other branches use, returning when the name does not match. It then shows the progress state with the existing reconnecting string in red. Showing the progress animation is the honest thing to do here: the tunnel is down and being rebuilt, which is exactly what the retry path already shows with the same string and the same helper. I use that existing string rather than inventing new text, because it needs no new resource and matches the wording users already see for the AUTH_FAILED retry.

WAIT and AUTH keep their texts, connecting and authenticate, in red, and now also call showProgressState first. Both are stages of bringing a tunnel up, so the progress look fits them. This also fixes the case where either one arrives while the connected icon is showing after a reconnect. I considered leaving the icons alone in these two branches and relying on whatever came before, but that reliance is exactly what goes wrong on a dropped connection or on a fresh start from a stored state.

NONETWORK is the one where the choice is less obvious. Its stored form already stops the tunnel when the activity is created, and a live NONETWORK means the device has no network, so no traffic can pass in either case. I show the not-connected look with the existing not_connected text. A progress animation would suggest the app is actively connecting, which it is not while there is no network. A made-up "no network" message would need a new string resource. This branch leaves reconnectPending alone, so an AUTH_FAILED retry that is still pending waits for the next DISCONNECTED just as it does now.

Example one: the connected screen and then RECONNECTING. Today ivConnected stays visible and tvStatus reads the connected string in "#4CAF50". With the change, ivConnectProgress and lottieProgressConnect become visible, both result icons are hidden, and tvStatus reads the reconnecting string in "#DD2C00". Example two: the not-connected screen and then WAIT. Today ivNotConnected stays visible beside the connecting text. With the change, ivNotConnected is hidden and the progress icon and animation show beside the same red connecting text.

Nothing outside the status area moves. stopVpn, startVpn, the broadcast receiver, the credential swap on AUTH_FAILED and the traffic labels are untouched. Color and R are still used, so the imports stay as they are. The class comment at the top gains one sentence saying that each handled state sets both the icon group and the status line. The comment on showProgressState changes too, because the DISCONNECTED retry is no longer its only user in this class.

A test should feed RECONNECTING after CONNECTED and check that ivConnectProgress is visible and ivConnected is gone. It should also check that WAIT and AUTH each leave the progress icon visible, that NONETWORK leaves only ivNotConnected visible with the not-connected text, and that the retry after AUTH_FAILED still shows the progress icon and still leaves reconnectPending false.

@@ -1,6 +1,8 @@
 /*
  * Drives the main VPN screen: it hands the server, menu and connect buttons to listener objects,
- * loads ads, and turns connection states into icon, status text and colour changes. States come
+ * loads ads, and turns connection states into icon, status text and colour changes. Every state
+ * the screen reacts to sets the icon group and the status line together, so neither is left over
+ * from an earlier state. States come
  * from OpenVPNService.lastState when the activity is created, and later from the local broadcast
  * "connectionState"; both paths go through onStateChanged. onResume reloads the server,
  * credentials and config template from preferences each time, and startVpn fills that template and
@@ -75,6 +77,11 @@
      * username and password in place, so they hold whichever pair the next start will use.
      */
     public String serverIp, password, username, flagUrl, country, vpnConfig, logTag = "MainActivity";
+    /**
+     * Status line colours: green once the tunnel is up, the warning tone for every other state.
+     */
+    private static final String STATUS_COLOR_CONNECTED = "#4CAF50";
+    private static final String STATUS_COLOR_PENDING = "#DD2C00";
     /**
      * Its vpnThread is stopped in onCreate when the last reported state was NONETWORK.
      */
@@ -241,14 +248,42 @@
     }
 
     /**
-     * Shows the progress icon and animation and hides both result icons. The DISCONNECTED branch
-     * uses it while the retry starts.
+     * Shows the progress icon and animation and hides both result icons. Used for the states in
+     * which a tunnel is being brought up, and by the DISCONNECTED branch while the retry starts.
      */
     public void showProgressState() {
         binding.ivConnectProgress.setVisibility(View.VISIBLE);
         binding.ivNotConnected.setVisibility(View.GONE);
         binding.ivConnected.setVisibility(View.GONE);
         binding.lottieProgressConnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the connected icon and stops the progress animation.
+     */
+    public void showConnectedState() {
+        binding.ivConnected.setVisibility(View.VISIBLE);
+        binding.ivConnectProgress.setVisibility(View.GONE);
+        binding.ivNotConnected.setVisibility(View.GONE);
+        binding.lottieProgressConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the not-connected icon and stops the progress animation.
+     */
+    public void showNotConnectedState() {
+        binding.ivConnected.setVisibility(View.GONE);
+        binding.ivConnectProgress.setVisibility(View.GONE);
+        binding.ivNotConnected.setVisibility(View.VISIBLE);
+        binding.lottieProgressConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given string resource in the status line, in the given colour.
+     */
+    public void setStatus(int textRes, String color) {
+        binding.tvStatus.setText(getResources().getString(textRes));
+        binding.tvStatus.setTextColor(Color.parseColor(color));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -267,35 +302,35 @@
                     this.nativeAd = null;
                     loadNativeAd();
 
-                    binding.ivConnected.setVisibility(View.VISIBLE);
-                    binding.ivConnectProgress.setVisibility(View.GONE);
-                    binding.ivNotConnected.setVisibility(View.GONE);
-                    binding.lottieProgressConnect.setVisibility(View.GONE);
-
-                    binding.tvStatus.setText(getResources().getString(R.string.connected));
-                    binding.tvStatus.setTextColor(Color.parseColor("#4CAF50"));
+                    showConnectedState();
+                    setStatus(R.string.connected, STATUS_COLOR_CONNECTED);
 
                     // Cleared so that a later, ordinary disconnect is not treated as the retry.
                     reconnectPending = false;
                     return;
                 case -2026270421:
-                    if (state.equals("RECONNECTING")) {
-
-                    }
+                    if (!state.equals("RECONNECTING")) {
+                        return;
+                    }
+                    // The tunnel dropped and is being re-established, so the connected look
+                    // must not stay on screen while it is down.
+                    showProgressState();
+                    setStatus(R.string.reconnecting, STATUS_COLOR_PENDING);
                     return;
                 case 2656629:
                     if (!state.equals("WAIT")) {
                         return;
                     }
-                    binding.tvStatus.setText(getResources().getString(R.string.connecting));
-                    binding.tvStatus.setTextColor(Color.parseColor("#DD2C00"));
+                    // Also sets the icons, so they match the text whatever state came before.
+                    showProgressState();
+                    setStatus(R.string.connecting, STATUS_COLOR_PENDING);
                     return;
                 case 2020776:
                     if (!state.equals("AUTH")) {
                         return;
                     }
-                    binding.tvStatus.setText(getResources().getString(R.string.authenticate));
-                    binding.tvStatus.setTextColor(Color.parseColor("#DD2C00"));
+                    showProgressState();
+                    setStatus(R.string.authenticate, STATUS_COLOR_PENDING);
                     return;
                 case 935892539:
                     if (!state.equals("DISCONNECTED")) {
@@ -304,26 +339,26 @@
 
                     // Resets the icons and status first. The retry below then overrides the text
                     // and the icons.
-                    binding.ivConnected.setVisibility(View.GONE);
-                    binding.ivConnectProgress.setVisibility(View.GONE);
-                    binding.ivNotConnected.setVisibility(View.VISIBLE);
-                    binding.lottieProgressConnect.setVisibility(View.GONE);
-                    binding.tvStatus.setText(getResources().getString(R.string.not_connected));
-                    binding.tvStatus.setTextColor(Color.parseColor("#DD2C00"));
+                    showNotConnectedState();
+                    setStatus(R.string.not_connected, STATUS_COLOR_PENDING);
                     // This is only a retry after AUTH_FAILED, made once with the second
                     // credentials.
                     if (reconnectPending) {
                         reconnectPending = false;
-                        binding.tvStatus.setText(getResources().getString(R.string.reconnecting));
+                        setStatus(R.string.reconnecting, STATUS_COLOR_PENDING);
                         showProgressState();
                         startVpn();
                         return;
                     }
                     return;
                 case -737963731:
-                    if (state.equals("NONETWORK")) {
-
-                    }
+                    if (!state.equals("NONETWORK")) {
+                        return;
+                    }
+                    // Without a network no traffic can pass, so the screen must not keep showing
+                    // a working tunnel.
+                    showNotConnectedState();
+                    setStatus(R.string.not_connected, STATUS_COLOR_PENDING);
                     return;
                 case -455703884:
                     if (!state.equals("AUTH_FAILED")) {
